The attendance screen always opens on the "当日打卡" page. A caller that wants to show attendance statistics, such as a reminder or a shortcut, cannot land on the "考勤统计" page directly. The user has to open the screen and then switch tabs by hand. Launchers should be able to choose which page appears first. A plain launch should still open on the first page, and a bad index should not break the screen.

Today initView builds the two fragments in the same order as mTitles and hands both to TabFragmentAdapter. It then calls setCurrentItem(0) and binds the TabLayout with setupWithViewPager. The starting page is a literal 0, and nothing reads the launching Intent. Whatever started the activity, the first page is always PunchCardFragment. The only way to reach CheckFragment is to switch pages by hand, with a tap on the second tab or a swipe.

I want the initial index to come from the Intent. I'll add a public extra key and two index constants that match the order of mTitles. I'll also add a static start helper, so callers don't build the Intent or spell the key themselves. A small private method reads the extra with the first page as the default. Any index that is negative, or that is equal to or larger than mFragments.size(), also falls back to the first page. The pager then gets that value instead of 0. I prefer an Intent extra to a public setter or to pulling the fragment list out for callers. The page has to be known before setupWithViewPager runs, and the Intent is already there when initView runs.

The order in initView matters. setupWithViewPager still runs after the adapter and the current item are set, so the tab strip is built from the pager and selects the page the pager is on. I'll update the comment above that call, which now says the screen starts on page 0. On recreation, the ViewPager probably restores its own saved page after initView. So a rotated screen keeps the user's choice, not the extra. I'll check that against how BaseActivity calls initView. The start helper calls context.startActivity with no extra flags, so it expects an activity context. That matches how this screen is probably opened today.

Some examples. A launch with no extra reads the default, so the pager starts on index 0 both before and after the change. A launch with the extra set to 1 opens on page 0 today, because the extra is ignored. Under the new code it opens on page 1, and tab 1 ("考勤统计") is selected. A launch with the extra set to 5 is out of range for a list of two fragments, so it falls back to page 0 and does not rely on whatever the pager does with a bad index.

Existing callers are not affected. The test that opens the activity with open(CheckCardActivity.class) passes a plain Intent, so it still lands on the punch-card page. Its calendar helper should see the same state as before. A new test should launch with the extra set to the statistics index and check that viewPager's current item and the selected tab are both 1. Another test should pass an out-of-range value such as 5 and check that the screen starts on 0.

@@ -11,6 +11,8 @@
 import ai.forward.proprietor.R;
 import ai.forward.proprietor.databinding.ActivityCheckCardBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,26 @@
     private List<Fragment> mFragments;
     private TabFragmentAdapter mTabFragmentAdapter;
 
+    /** Intent extra holding the index of the page to show first, in the order of mTitles. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PUNCH_CARD = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheckCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /** Falls back to the first page when no index is given or it is out of range. */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUNCH_CARD);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_PUNCH_CARD;
+        }
+        return index;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_check_card;
@@ -45,9 +67,9 @@
         mFragments.add(new CheckFragment());
         mTabFragmentAdapter=new TabFragmentAdapter(mFragments,mTitles,getSupportFragmentManager(),this);
         mbinding.viewPager.setAdapter(mTabFragmentAdapter);
-        mbinding.viewPager.setCurrentItem(0);
-        // Called after the adapter is set so the tabs are built from the pager's pages, starting
-        // on page 0.
+        mbinding.viewPager.setCurrentItem(resolveInitialTab());
+        // Called after the adapter and current item are set so the tabs are built from the
+        // pager's pages and select the page requested by the launching Intent.
         mbinding.tabLayout.setupWithViewPager(mbinding.viewPager);
     }
 
